The remote lookup compares each registered service's agent ID exactly as stored, while the requested agent ID and the local agent ID are both normalized first. A listed entry whose ID differs only in what normalization removes is never found when that agent is requested. An entry carrying the local agent's ID in that form is handed out as a remote service, which bypasses the ACTIVE check on the local service. An entry with no agent ID makes the lookup throw. Listed agent IDs should be compared on the same normalized footing as the other two.

Agent IDs reach the pool from three sources. `setLocalAgentId` stores the local ID through `StringUtils.normalize`. `getService` passes the requested ID through the same call before it branches. In `getRemoteService`, though, the IDs of the listed services go straight into `service.getAgentId().equals(...)`, compared once against `getLocalAgentId()` and once against the requested `agentId`. Two of the three values are normalized and the third is raw, so the two comparisons in the loop are not like for like. The comment in `setLocalAgentId` already says the point of normalizing is to make the `equals` comparison consistent, and the loop breaks that.

`normalize` is probably a trim that turns blank into null. The null check right after the call in `getService` suggests as much. Take a local ID of "A1" and a listed entry with agent ID "B2 " for domain d and name n. A request for "B2" is normalized to "B2", and "B2 ".equals("B2") is false, so today the lookup returns null even though the service is registered. A listed entry "A1 " is worse. On an any-agent request where the local d/n is not ACTIVE, "A1 ".equals("A1") is false, so the local-skip test does not fire. The entry is then returned as a remote hit, which defeats the rule that the local service is only ever reported through `getLocalService` and its ACTIVE check. A third case: if a listed entry has a null agent ID, `service.getAgentId().equals(...)` throws a NullPointerException, and every remote lookup fails while that entry is in the list.

I can see two other approaches. One is to normalize the entries once, inside `addServices`. But the pool copies `GlobalService` objects, not IDs, and it cannot rewrite an entry's agent ID without building new objects of a type it does not own. The other is to drop suspicious entries in `addServices`. That would change what the list holds, and with it the weighting a duplicate gets. Normalizing at the comparison point is cheaper. It leaves the stored list exactly as the caller gave it and puts the fix where the inconsistency actually lives.

So the loop first computes the normalized agent ID of each entry through a small private helper, then uses that value for both the local-skip test and the target-agent test. An entry whose ID normalizes to null belongs to no agent. It cannot be the local agent and cannot match a requested agent, and letting it win an any-agent lookup would hand back a service nobody can address. I skip it, which also removes the NullPointerException. The `isRequiredService` check and the random pick over `hits` stay as they are.

The returned `GlobalService` is still the listed object with its own `getAgentId()` unchanged. `getService` logs that raw value on success, and whoever registered the entry gets back exactly what they put in. Only the matching rule changes. Case sensitivity does not change either: both sides go through the same `normalize` and `equals`, so "b2" still does not match "B2", assuming `normalize` does not fold case.

Redoing the earlier examples under the new lines: a request for "B2" finds the "B2 " entry, because both sides normalize to "B2". An any-agent request with the local d/n inactive skips the "A1 " entry as local and falls through to the genuine remote hits, or returns null if there are none. A list containing an entry with a null agent ID no longer throws, and that entry simply never appears among the hits.

Three comments become inaccurate and need updating. The one in `setLocalAgentId` should mention the listed IDs. The example comment in `getService` says agent IDs are compared with `equals` and should now say that both sides are normalized first. The comment above the loop about skipping local entries should say the skip applies to the normalized ID. The assertion at the top of `getRemoteService` compares the local ID with the requested one, both already normalized, so it stays correct.

A test should register entries with padded agent IDs and check three things. A request for the trimmed ID finds its entry. A padded copy of the local ID is never returned when the local service is inactive. A null-ID entry neither throws nor gets picked. It should also check that the returned object's `getAgentId()` is the original, unnormalized value.

@@ -61,8 +61,9 @@
    @Override
    public void setLocalAgentId(String localAgentId) {
       StringUtils.ensureNonEmpty("localAgentId", localAgentId);
-      // Stored normalized, the same way getService normalizes the requested agentId before
-      // comparing the two with equals.
+      // Stored normalized, the same way getService normalizes the requested agentId and
+      // getRemoteService normalizes the agent ID of each listed service, before any of them are
+      // compared with equals.
       this.localAgentId = StringUtils.normalize(localAgentId);
    }
    
@@ -110,7 +111,8 @@
       
       // With a local ID of "A1": a null agentId checks the local service and then the remote ones;
       // "A1" checks only the local service and never falls back to the list; "B2" searches only
-      // the listed services of agent B2. Agent IDs are compared with equals, so the match is
+      // the listed services of agent B2. Agent IDs on both sides, including those of the listed
+      // services, are normalized before being compared with equals, so the match is still
       // case-sensitive.
       if (agentId == null) {
          // Any agent will do: prefer the local service, otherwise pick one of
@@ -213,17 +215,24 @@
       }
       
       List<GlobalService> hits = new ArrayList<GlobalService>();
-      // List entries with the local agent ID are skipped, so the local service is reported only
-      // through getLocalService and its ACTIVE check.
+      // List entries whose normalized agent ID is the local agent ID are skipped, so the local
+      // service is reported only through getLocalService and its ACTIVE check.
       for (GlobalService service : getServices()) {
          
+         // Compare the listed agent ID on the same normalized footing as the local and requested
+         // IDs. An entry whose ID normalizes to null belongs to no agent and is never chosen.
+         String serviceAgentId = getNormalizedAgentId(service);
+         if (serviceAgentId == null) {
+            continue;
+         }
+         
          // Not our local service
-         if (service.getAgentId().equals(getLocalAgentId())) {
+         if (serviceAgentId.equals(getLocalAgentId())) {
             continue;
          }
          
          // We have a target agent and it doesn't match
-         if (agentId != null && !service.getAgentId().equals(agentId)) {
+         if (agentId != null && !serviceAgentId.equals(agentId)) {
             continue;
          }
          
@@ -246,6 +255,16 @@
       
    }
    
+   /**
+    * Normalizes the agent ID of a listed service the same way the local and requested agent IDs
+    * are normalized. The service itself is left untouched and keeps its original agent ID.
+    * @param service A service from the registered list
+    * @return The normalized agent ID, or null if it normalizes to nothing
+    */
+   private String getNormalizedAgentId(GlobalService service) {
+      return StringUtils.normalize(service.getAgentId());
+   }
+   
    private String getLocalAgentPassword() {
       assert (localAgentPassword != null);
       return localAgentPassword;
